Tapping the remove badge on an image in the stitch arrange screen refreshes the list while the confirmation dialog is still open, before the user has chosen OK or CANCEL. The refresh therefore never reflects the removal. It also marks a range of rows that runs past the end of the list. On top of that, a row whose bound position no longer exists in the shrunken list still offers the dialog with that stale index. The list should refresh only after the dialog has been answered, and only over rows that exist. Stale rows should not offer a removal at all.

Today `onClick` takes `position`, the index captured when the row was bound, and builds the confirmation dialog from `dialog_delete_all`. It passes OK to `StitchImageDeleteListener` and CANCEL to `StitchArrangeDismissListener`, then calls `dialog.show()`. Straight after that it calls `adapter.notifyDataSetChanged()` and `adapter.notifyItemRangeChanged(position, adapter.items.size())`. The comment above those calls admits they run before the user answers, and `show()` returns at once. So the refresh happens while the list is still unchanged, and nothing refreshes the rows once the image has actually been removed. Any row not rebound after a removal keeps its old `position`, and later taps on it then carry the wrong index.

The second argument of `notifyItemRangeChanged` is an item count, not an end index. With five items and a tap on position 3, the call is `notifyItemRangeChanged(3, 5)`, which names rows 3 through 7 in a list that ends at row 4. The count should be what lies from `position` onward. After a removal that count can reach zero when `position` was the last row, or even go negative when the list has shrunk further. So I clamp it with `Math.max(0, adapter.items.size() - position)`.

To make the refresh follow the answer, I attach a `DialogInterface.OnDismissListener` to the dialog before showing it. The dismiss callback fires however the dialog closes: OK, CANCEL, back, or a touch outside. A refresh after a cancel is harmless. One alternative would be to move the refresh into the OK handler, but that class lives elsewhere and receives only the activity, the index and the dialog. It has no hold on this adapter. Another would be to poll or re-check after `show()`, but nothing on this side knows when the user answers. The dismiss listener is the one hook this file owns that fires at the right moment. It does rest on `StitchImageDeleteListener` and `StitchArrangeDismissListener` dismissing the dialog. That is probably how they work, since both receive it, but it still has to be checked. The refresh calls move into a small private `refreshRows` method so the anonymous listener stays short. That needs a new import of `android.content.DialogInterface`.

The stale index is the other half of the problem. `indexToRemove` is just the bind-time `position`. Suppose the list held five images and two were removed without that row being rebound; the row still carries 4 while `adapter.items.size()` is 3. Today a tap shows the dialog anyway and hands 4 to the delete listener, which would probably index past the end. With the new check, `indexToRemove < 0 || indexToRemove >= adapter.items.size()` is true. Instead of a dialog it calls `notifyDataSetChanged()` so the rows rebind with current positions, then returns. An in-range position is not a perfect guarantee of the right image, but this file cannot do better: the listener receives only an adapter and an int from the adapter's bind code.

Now take an answered dialog. With five items and a tap on position 3, OK removes the image and the list drops to four. On dismiss, `refreshRows` calls `notifyDataSetChanged()` and then `notifyItemRangeChanged(3, 1)`. If the tap was on position 4 instead, the list also ends at four and the count is `max(0, 4 - 4) = 0`, an empty range rather than a range off the end. After a cancel on position 3, the list stays at five and the range is `(3, 2)`, which covers rows 3 and 4 exactly.

Callers will notice two behaviour changes. The refresh no longer happens at tap time but when the dialog closes. A tap on a row whose position is out of range no longer opens a dialog. The texts, the 80% card width and the wiring of OK and CANCEL stay exactly as they are. The adapter still constructs the listener the same way, because the constructor and the public fields do not change.

Two comments need mending. The one on `indexToRemove` now also explains the stale-row case. The one claiming the refresh runs before the user answers goes away, replaced by one on the dismiss listener saying when the rows are refreshed.

A test should show the dialog for a mid-list position and check that no change notification reaches the adapter until the dialog is dismissed. It should check that after OK on the last row the range count is zero, and that a listener built with a position at or beyond the list size shows no dialog and only triggers a full refresh.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,14 @@
         // context, or this cast throws.
         PhotoStitchImagesArrangeImagesActivity context = ((PhotoStitchImagesArrangeImagesActivity)adapter.context);
 
-        // The index is the bind-time position; it is used later, when OK is tapped.
+        // The index is the bind-time position; it is used later, when OK is tapped. If the list
+        // has shrunk since this row was bound, the position no longer names an image, so no
+        // dialog is offered for it and the rows are rebound instead.
         int indexToRemove = position;
+        if (indexToRemove < 0 || indexToRemove >= adapter.items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // ask before removing the image at this position
         Dialog dialog = new Dialog(context);
@@ -69,10 +76,22 @@
 
         okButton.setOnClickListener(new StitchImageDeleteListener(context,indexToRemove, dialog));
         cancelButton.setOnClickListener(new StitchArrangeDismissListener(context,dialog));
+        // The rows are refreshed once the dialog closes, whether OK, CANCEL or back closed it,
+        // so they rebind against the list as it stands after the user's answer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshRows();
+            }
+        });
 
         dialog.show();
-        // This refresh runs right after show, before the user has answered the dialog.
+    }
+
+    // Rebinds every row, then the rows from the tapped position to the end of the list. The
+    // count is what lies from position onward, never negative when the list has shrunk.
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
-        adapter.notifyItemRangeChanged(position,adapter.items.size());
+        adapter.notifyItemRangeChanged(position, Math.max(0, adapter.items.size() - position));
     }
 }
